An industry type-counts page can show only one half of its data. Each response carries two lists, but a page displays either LISTONE or LISTTWO, so seeing everything for a type takes two pages that request the same data. Let a page be opened with the up value "BOTH" and show all rows in one list, LISTONE first and then LISTTWO. If one half is missing from the response, the other should still appear. Callers should also be able to refer to the accepted up values by name. Pages opened with "UP" or "DOWN" must behave as now.

The fragment is given a type and an up value. Only the type goes into the request, as the comment on the argument keys says, and the up value is consulted when the response arrives. At that point parseList returns getLISTONE() if the value is exactly "UP" and getLISTTWO() for anything else. Every response therefore brings two lists, and one of them is always ignored by the page that asked for it.

That is wasteful as soon as someone wants the complete picture for a type. The comment on newInstance already admits that two fragments with the same type and different up values request the same data and show different halves. The activity that builds these pages does just that, creating an "UP" and a "DOWN" fragment for "ONE" and again for "TWO". There is nothing wrong with those split pages, but there is no way to ask for the whole list, although one response already holds it.

The natural place for this is the up value itself. It is a plain string that never reaches the server, so a third value, "BOTH", costs nothing in the protocol and leaves the signature of newInstance alone. A second factory method or a separate fragment class would need its own argument or its own copy of the request and adapter setup, all for a choice that is made in one condition. Sending two requests and joining the results would be worse still, since the data is already in hand.

Once there are three values, bare literals become awkward. The fallback branch accepts anything, so a misspelt "BOTH" would quietly show LISTTWO and look like a data problem. I want public constants, UP_FIRST, UP_SECOND and UP_BOTH, holding "UP", "DOWN" and "BOTH", so that new callers have names to use. Existing callers that pass the literals keep working because the strings are the same. I do not turn the value into an enum: the argument stays a string in the Bundle, and the current callers pass strings.

Take a response where LISTONE holds a and b and LISTTWO holds c. Today "UP" gives a, b and "DOWN" gives c, while "BOTH" fails the "UP" comparison and also gives c. With the new branch "BOTH" gives a, b, c, and the other two results do not move. A lower-case "both" still ends up with c, just as "up" does now. I keep the matching exact and keep the fallback on LISTTWO, because making either stricter or looser would change what existing values mean.

Joining needs a little care about ownership. Adding LISTTWO to the list returned by getLISTONE() would be shorter, but it would alter the response object, which the fragment keeps in a field. A second pass over that same object would then append LISTTWO again. So the joined result is a fresh ArrayList, and both source lists are only read. The element types do not matter here: parseList already returns a raw List from either getter, and one adapter probably draws the rows of both halves, since the choice of half is made only in parseList.

A missing half also matters more than before. The single-list branches simply hand on whatever the getter returns, including null, but addAll on a null collection throws. If the server leaves out LISTTWO in the example above, "BOTH" should give a, b and not fail, so each half is added only when it is there. When both are absent, I return null and not an empty list. That way the base class receives the same signal for no data in this mode as it receives from the other two, however it treats it.

Two things still have to be checked outside this class. If the base fragment loads further pages and appends each parsed list, the halves would alternate page by page and would not form two continuous blocks; the order I promise holds within one response. Also, the joined list carries no marker between the halves, so a row that occurs in both lists appears twice. I leave such repeats alone, because dropping rows would require deciding when two of them are equal.

A test should feed parseList a response with distinct rows in each half and pin the results for "UP", "DOWN", "BOTH", lower-case "both" and null. It should then repeat "BOTH" with either half missing and with both missing. Calling it twice on the same response object and expecting equal results would guard the fresh-list decision. The file's opening comment and the one on newInstance both describe a page as showing one half, so they have to be reworded with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows one of two lists from a single type-counts response. newInstance stores a type, which is
- * sent to the server, and an up flag, which is used only on this side. On each load, parseList
- * returns LISTONE from the response detail when the flag is "UP" and LISTTWO otherwise. Rows are
- * drawn by IndustryRuleListAdapter.
+ * Shows one or both of the two lists from a single type-counts response. newInstance stores a
+ * type, which is sent to the server, and an up flag, which is used only on this side. On each
+ * load, parseList returns LISTONE from the response detail when the flag is "UP", LISTONE followed
+ * by LISTTWO when it is "BOTH", and LISTTWO otherwise. Rows are drawn by IndustryRuleListAdapter.
  */
 package cn.renvetia.function.industry;
 
@@ -16,6 +16,7 @@
 import cn.renvetia.model.protocol.industry.IndustryTypeCountsListResponse;
 import cn.renvetia.support.view.swiperefresh.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryTypeCountsFragment extends BaseRecyclerViewFragment {
@@ -24,6 +25,14 @@
      */
     private static String ARG_TYPE = "type";
     private static String ARG_UP = "up";
+
+    /**
+     * Values for the up flag: LISTONE only, LISTTWO only, or LISTONE followed by LISTTWO.
+     */
+    public static final String UP_FIRST = "UP";
+    public static final String UP_SECOND = "DOWN";
+    public static final String UP_BOTH = "BOTH";
+
     private IndustryTypeCountsListRequest request;
     private IndustryTypeCountsListResponse response;
 
@@ -35,8 +44,11 @@
 
 
     /**
-     * Two fragments with the same type but different up values request the same data and show
-     * different halves of it.
+     * Fragments with the same type but different up values request the same data and differ only
+     * in which part of it they show. Use UP_BOTH to show all of it from a single request.
+     *
+     * @param type the type sent to the server
+     * @param up   one of UP_FIRST, UP_SECOND and UP_BOTH
      */
     public static IndustryTypeCountsFragment newInstance(String type, String up) {
         IndustryTypeCountsFragment fm = new IndustryTypeCountsFragment();
@@ -73,11 +85,32 @@
     @Override
     public List parseList(ResponseContent responseContent) {
         response = (IndustryTypeCountsListResponse)responseContent;
-        // This is an exact, case-sensitive match, so "up" or null falls through to LISTTWO.
-        if("UP".equals(getArguments().getString(ARG_UP))) {
+        String up = getArguments().getString(ARG_UP);
+        // These are exact, case-sensitive matches, so "up", "both" or null falls through to LISTTWO.
+        if(UP_FIRST.equals(up)) {
             return response.getDetail().getLISTONE();
+        }else if(UP_BOTH.equals(up)) {
+            return joinLists(response.getDetail().getLISTONE(), response.getDetail().getLISTTWO());
         }else {
             return response.getDetail().getLISTTWO();
         }
     }
+
+    /**
+     * Puts both halves into a new list, so the lists held by the response stay untouched. A missing
+     * half is skipped; if both are missing the result is null, as it is for a single missing list.
+     */
+    private List joinLists(List first, List second) {
+        if(first == null && second == null) {
+            return null;
+        }
+        List joined = new ArrayList();
+        if(first != null) {
+            joined.addAll(first);
+        }
+        if(second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
